When the user swipes through images in the full-screen gallery and then closes it, the screen that opened it never learns where they ended up. Its own gallery therefore stays on the image that was tapped.

Leaving through back or the close button should hand the current image's index back to the launching activity as an OK result, under the same `IMAGE_SELECTED_INDEX` key that it already passes in. If the index does not match any image in the supplied list, no result should be set. The start index, rotation handling and close animation must stay as they are.

`FullImageActivity` takes a start index from the launching intent and keeps the current one across a rotation, because `onSaveInstanceState` writes `resultFragment.selectedIndex` into the bundle. On the way out, though, that index is dropped. `onBackPressed` calls `finish()` and then `addBackNavAnimation`, and there is no `setResult` call before either. An activity that finishes like this gives its launcher the platform default, which is `RESULT_CANCELED` with null data. The index is known at that moment, but nobody passes it on.

The natural place to act is `onBackPressed`, since the listener on `imgClose` calls that same method. One call there covers both the system back press and the close button. It has to come before `finish()`, because the framework hands over the result code and data when `finish()` runs, and a later `setResult` has no effect. I considered overriding `finish()` itself, but that would also send an index when something else ends the activity, and the need is only about the user leaving the gallery.

For the value I use `resultFragment.selectedIndex`, the same property that the saved state already relies on. If the fragment tracks the page well enough to restore it after a rotation, it tracks it well enough to report it. Keeping a second copy of the current page in the activity would need a callback from the fragment and could drift away from the first. The property can be passed to `Intent.putExtra` as an `Int`, since `putInt` accepts it today.

The key stays `IMAGE_SELECTED_INDEX`. A launcher already sends an index under that name, so reading one back under the same name is easy to understand. The string now has five uses in this class: the intent extra, two for saved state, the fragment argument and the result. A launcher has to spell it as well. I therefore put it in a public constant, `EXTRA_SELECTED_INDEX`, and use that everywhere in the class. Its value is exactly the old string, so launchers that pass the literal keep working, and the fragment receives the same argument key as before.

Not every index is worth returning. The URL list is nullable because the `INTENT_GALLERY_DATA` extra may be absent, and nothing in `init` checks the start index against the list. I store the list size in `imageCount`, with zero for a missing list, and set a result only when the index lies in `0 until imageCount`. Otherwise the default `RESULT_CANCELED` stands, which tells the launcher that there is no position to move to. Clamping would be the alternative, but it would report an image that the user may never have looked at.

Take a list of five URLs opened at index 1, where the user swipes to index 3 and presses back. At present the launcher gets `RESULT_CANCELED` and null data, so it can only stay at 1. With the new code `imageCount` is 5, index 3 is in range, and the launcher gets `RESULT_OK` with 3 under the key. If the intent has no list, `imageCount` is 0 and the range is empty. The method then returns early, and the launcher sees the same cancelled result as today.

Rotation needs no extra work. `init` reads the list from the intent each time, and the platform keeps that intent across recreation, so `imageCount` is filled again. The index comes back from the saved bundle and goes to the new fragment as before. If the user rotates at index 3 and then closes, the result should still be 3, provided that the fragment takes its `selectedIndex` from that argument, which it probably does because a second rotation would lose the position otherwise.

A launcher that uses plain `startActivity` notices nothing. One that already starts this screen for a result would now see `RESULT_OK` where it used to see `RESULT_CANCELED`, so any such launcher still has to be checked. The Dagger members injector takes a `FullImageActivity` instance, and it is unaffected because I add no injected field and leave the constructor alone. The comment at the top of the file should describe the result too, since it is where the meaning of the extras is explained.

A test should launch the activity for a result with a few URLs, move to another page, and check both the code and the index after back and after the close button. It should also cover closing without a swipe, which should return the start index, and closing after a recreation. Two further cases should expect `RESULT_CANCELED`: a launch without the list, and one where the fragment's index is past the end of it.

@@ -4,9 +4,15 @@
  * IMAGE_SELECTED_INDEX. On recreation the index is read from saved state instead, which
  * onSaveInstanceState fills from the fragment's selectedIndex, so the image being viewed survives
  * a rotation.
+ *
+ * When the user leaves with back or the close button, the index of the image on screen goes back
+ * to the launching activity as a RESULT_OK result, under the same IMAGE_SELECTED_INDEX key. The
+ * caller can use it to move its own gallery to that image. If the index matches no image in the
+ * list, no result is set and the default RESULT_CANCELED stands.
  */
 package com.sellanix.welvevex.common.views.imagegallery.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -29,6 +35,11 @@
     lateinit var resultFragment: FullImageGalleryListFragment
     lateinit var binding : ActivityFullImageBinding
 
+    /**
+     * Number of URLs in the launching intent, 0 when the list is missing.
+     */
+    private var imageCount = 0
+
     override fun getLayout(): Int {
         /**
          * Full Screen image
@@ -45,14 +56,15 @@
         // Falls back to 0, the first image, when neither the intent nor the saved bundle holds the
         // key.
         imageValue = if (savedInstanceState == null) {
-            intent.getIntExtra("IMAGE_SELECTED_INDEX", 0)
+            intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
         } else {
-            savedInstanceState.getInt("IMAGE_SELECTED_INDEX",0)
+            savedInstanceState.getInt(EXTRA_SELECTED_INDEX,0)
         }
 
         updateStatusBarColor(getColorToString(this, R.color.black), false)
 
         val intentData: ArrayList<String>? = intent?.getStringArrayListExtra("INTENT_GALLERY_DATA")
+        imageCount = intentData?.size ?: 0
 
         binding.imgClose.setOnClickListener {
             onBackPressed()
@@ -64,7 +76,7 @@
             // The list is null if the launching intent left the extra out, and it is passed to the
             // fragment unchanged.
             putStringArrayList("INTENT_GALLERY_DATA", intentData)
-            putInt("IMAGE_SELECTED_INDEX",imageValue)
+            putInt(EXTRA_SELECTED_INDEX,imageValue)
         }
         resultFragment.arguments = fragmentBundle
         this.replaceFragment(R.id.container,resultFragment)
@@ -72,13 +84,38 @@
     }
 
     override fun onBackPressed() {
+        // The result has to be set before finish(), which hands it to the launching activity.
+        setSelectedIndexResult()
         // super.onBackPressed is not called, so a back press always finishes the activity.
         finish()
         this@FullImageActivity.addBackNavAnimation(this@FullImageActivity)
     }
 
+    /**
+     * Sets the index of the image on screen as the activity result. An index outside the supplied
+     * list is not reported.
+     */
+    private fun setSelectedIndexResult() {
+        val selectedIndex = resultFragment.selectedIndex
+        if (selectedIndex !in 0 until imageCount) {
+            return
+        }
+        val resultData = Intent().apply {
+            putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+        }
+        setResult(RESULT_OK, resultData)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("IMAGE_SELECTED_INDEX", resultFragment.selectedIndex)
+        outState.putInt(EXTRA_SELECTED_INDEX, resultFragment.selectedIndex)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        /**
+         * Key of the start index in the launching intent and of the last viewed index in the
+         * result. The saved state and the fragment arguments use it too.
+         */
+        const val EXTRA_SELECTED_INDEX = "IMAGE_SELECTED_INDEX"
+    }
 }
